A user search that succeeds but does not identify anyone ends silently. If the server answers successfully without user info, or with user info that has neither a group index nor a user index, the spinner disappears and nothing else happens. The user cannot tell whether the search worked. A failed request, by contrast, shows an error dialog worded for the selected search type. An "empty" successful result should give the same feedback as a failed one, so that every search ends with a visible outcome. Results that do open a group or a profile must behave exactly as they do today.

The callback first returns early when `AppUtils.isInvalid(this.activity)` reports the activity. Otherwise it hides `progressView` and branches on `success && res != null`. Inside the success branch there are two exits. A positive `getMoimIdx()` starts `MoimPagerActivity` and returns. A non-null `useridx()` starts `ProfileActivity` and returns. The `else` branch handles failure. It picks string 2131755818, or 2131755817 when `searchTypeButton` is selected, and shows it in a `MessageDialog`.

The gap sits between those two branches. When `success` is true and `res` is non-null but `getUserInfo()` is null, the inner `if` is skipped. The same happens when user info exists but the group index is 0 or less and `useridx()` is null. In both cases control falls out of the success branch and the method ends. The comment above the `useridx()` check even says so: such a response "opens nothing and shows no dialog; only the progress view is hidden." From the user's side this looks like the search button did nothing. A successful response that names nobody is really a "not found" answer. The failure dialog is already keyed to the search type, so it is probably the right message for that case too.

One alternative is to copy the dialog code into the success branch. That would leave two copies of the string selection and the `MessageDialog` setup, and they could drift apart. Another option is to introduce a separate message for the empty-success case. But I have no new string resource to point at, and the existing texts already depend on which search type the user chose, which is what a "nothing found" message needs. So I move the existing dialog logic into one private method on the callback and call it from a single spot.

That spot is the end of `onResult`, after the success block. I replace the `else` with a plain closing brace followed by the call. Both opening paths already `return`, so the only ways to reach the call are a failed request, a null response, or a successful response that opened nothing. This covers the missing case without another condition to keep in sync with the two opening checks. The `isInvalid` early return still comes first, so a dialog is never built on an activity that check rejects.

Some examples. A successful response whose user info has `moimIdx` 0 and `useridx` null currently hides the progress view and stops. With the new lines it hides the progress view and shows string 2131755818, or 2131755817 if `searchTypeButton` is selected. A successful response with `moimIdx` 5 still builds the list [5] and starts `MoimPagerActivity` with `scheme_from` set to "search", then returns before reaching the dialog. A failed request shows the same dialog as before, with the same resource choice.

Edge cases. A successful response with a non-null `useridx()` and a `moimIdx` of 0 or less still opens the profile, because the group check is strictly greater than zero and only then falls to the user check. A negative group index with no user index now produces the dialog, consistent with 0. A null `res` with `success` true already went to the dialog through the `else`, and it still does.

Comments need attention too. The file header says the dialog appears "on failure", which becomes incomplete, so I reword it to include successful responses that name nothing to open. The comment above the `useridx()` check states the silent behaviour and becomes false, so it now says such responses fall through to the not-found dialog. The comment about choosing the message by `searchTypeButton` moves with the logic into the new method. No public name changes. The class is package-private and only its constructor and `onResult` face outward.

A test should drive `onResult(true, response)` with user info that has both indices unset and assert that a `MessageDialog` is shown with the resource chosen by the button state. It should do the same with `getUserInfo()` returning null. It should also assert that responses with a positive group index, or with only a user index, start their activity and show no dialog. Finally, it should assert that `onResult(false, null)` still shows the dialog exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles the user-search response for SearchIdActivity. On success it opens either a group pager
- * or a profile, and on failure it shows an error dialog whose text depends on the selected search
- * type.
+ * or a profile. On failure, or when a successful response names nothing to open, it shows an error
+ * dialog whose text depends on the selected search type.
  */
 package app;
 
@@ -47,7 +47,8 @@
                     return;
                 }
                 // A successful response with no user info, or with neither index set, opens
-                // nothing and shows no dialog; only the progress view is hidden.
+                // nothing and falls through to the same dialog as a failed request, so the
+                // search never ends without feedback.
                 if (res.getUserInfo().useridx() != null) {
                     Intent intent = new Intent(this.activity, ProfileActivity.class);
                     intent.putExtra(IntentExtras.USER_IDX, res.getUserInfo().useridx());
@@ -56,16 +57,20 @@
                     return;
                 }
             }
-        } else {
-            String errorMsg = this.activity.getString(2131755818);
-            // The message is chosen by whether searchTypeButton is selected.
-            if (this.activity.searchTypeButton.isSelected()) {
-                errorMsg = this.activity.getString(2131755817);
-            }
-            MessageDialog errorDialog = new MessageDialog(this.activity);
-            errorDialog.setMessage(errorMsg, null, null);
-            errorDialog.show();
         }
+        // Reached on a failed request and on a successful one that opened nothing.
+        showNotFoundDialog();
+    }
+
+    private void showNotFoundDialog() {
+        String errorMsg = this.activity.getString(2131755818);
+        // The message is chosen by whether searchTypeButton is selected.
+        if (this.activity.searchTypeButton.isSelected()) {
+            errorMsg = this.activity.getString(2131755817);
+        }
+        MessageDialog errorDialog = new MessageDialog(this.activity);
+        errorDialog.setMessage(errorMsg, null, null);
+        errorDialog.show();
     }
 
     private SearchIdActivity activity;
